A preview image whose display URL fails to load leaves the row with a bare placeholder, even when the asset has another usable picture: an image attachment's own media, a topic's featured image or a deck's icon. Today those are used only if the display URL is empty. We want the asset's own picture tried when the display picture fails, and the placeholder kept on screen while loading and when nothing loads. Audio, video and anatomy files must not be fetched as a retry. A recycled row must never receive a picture requested for its previous content.

The preview methods for attachments, topics and decks each have two possible pictures, but they choose between them before anything loads. Each one tests the display URL with TextUtils.isEmpty and passes a single string to displayPreviewImage. Once that string is handed over, the knowledge that a second picture exists is gone.

That is why a failure ends where it does. In the Picasso callback, onError can only put placeHolderResId back, since it has nothing else to work with. An empty display URL is therefore handled better than a broken one: the first gets the featured image or the icon, the second gets a placeholder. From the user's side both mean the same thing, that the display picture is unavailable, so they deserve the same answer.

Take a deck whose getDisplayAttachmentUrl returns an address ending in cover.png that no longer resolves, and whose getIconUrl returns a working one ending in icon.png. Under the present lines the ternary picks cover.png, the load fails, and ic_asset_description_series stays in the view. Under the new lines cover.png fails, icon.png is requested next, and onSuccess removes the padding and switches to CENTER_CROP as for any other picture. If the display URL is empty, icon.png is requested straight away, which is also what happens now.

The choice has to move into displayPreviewImage, so it needs to receive both candidates. I could pass two plain strings, but then MediaHelper.getMediaUrl and Utils.getImagePathWithUrlAsDefault would run on every bind, including the rows whose display picture is fine. I do not know what those helpers cost, and the second one probably looks for a local file. A Supplier keeps them as lazy as the ternaries make them today: they run only when the display URL is empty or has failed.

I prefer splitting the loading into two small private methods over nesting a second callback inside the first. loadPreviewImage starts one request and knows how a picture is presented; loadFallbackImage decides whether there is a next one. The second request gets a null supplier, so the chain stops after two attempts and cannot loop. Both the empty case and the failed case go through the same method, which keeps them from drifting apart again.

If both candidates turn out to be the same address, repeating a request that has just failed is pointless. loadFallbackImage compares the new URL with the failed one and gives up when they are equal. For an empty display URL the failed value is null, so the comparison never blocks the first real attempt. A null or empty fallback is skipped too, which preserves the protection that the isEmpty check gives Picasso's load today.

Attachments need more care than topics and decks. The media URL of an image is a picture, but that of a recording or a video is probably the file itself, and fetching a large file only to find that it cannot be decoded as a bitmap would be a poor reaction to a broken cover. So the retry after a failure applies to image attachments only, tested with MediaHelper.isMediaTypeImage.

With an empty display URL, on the other hand, the present code loads the media URL for every attachment type, and I leave that alone. MediaHelper may well return something displayable for some of the other types, and taking it away would change rows nobody asked about. The condition thus reads as empty display URL or image type; in every other case there is no supplier at all.

Recycling matters more once loads come in sequence. At present a view that is bound again with an empty URL never reaches Picasso, so a request started for the earlier row can still finish and call onSuccess on it. For example, a view waiting for cover.png is rebound to a card with an unsupported asset, gets ic_topic_asset, and a moment later shows the old cover. A fallback would stretch that window, because an old failure could start another load on the new row.

Calling cancelRequest on the view at the top of displayPreviewImage closes that gap. Picasso does not deliver callbacks for a cancelled request, so neither the old picture nor the old fallback arrives. The callback and supplier keep the context and the asset reachable while a request runs, and cancelling on rebind also lets go of them earlier.

The placeholder has a related weakness. The code sets it before the load, but Picasso's into clears the target when no placeholder is configured on the request, so the view is blank until the result comes. With two attempts that blank period gets longer. I cannot simply hand placeHolderResId to the request, since Picasso rejects a resource of 0, which an attachment of an unrecognised type has. noPlaceholder tells it to leave the view as it is, which is exactly what is wanted here.

There is one consequence I accept. Picasso can replay a request that failed for want of a network once the connection returns, and starting the fallback on the same view replaces the first request. After an offline spell the row may therefore recover with the fallback picture instead of the display one until it is next bound. Telling network failures from missing pictures inside onError would be more machinery than that case justifies.

For callers nothing changes in shape. The list adapters call the public preview methods with a context, a view, an asset and a padding, and those signatures stay as they are; only the private displayPreviewImage takes a further argument. The one direct call for other card assets passes null for both sources and still shows only the generic icon. The overview comment at the top should mention the second attempt, since it describes this shared path.

A test should pin down the order of requests: a failing display URL followed by the icon for a deck, by the featured image for a topic, and by the media URL for an image attachment, while a video with a failing display URL makes one request only. It should also check that equal URLs are requested once, that a working display URL never evaluates the supplier, and that two failures leave the placeholder with its padding. A last case should rebind a view with a pending load to an asset without any picture and confirm that the late result does not appear.

@@ -1,7 +1,8 @@
 /*
  * Each method is static and stateless and writes only to the views it is given, so a recycled list
  * row shows the latest bind. Preview images share one path through displayPreviewImage, which
- * shows a type placeholder and swaps in the picture asynchronously when a URL loads. Meta data and
+ * shows a type placeholder and swaps in the picture asynchronously when a URL loads; when the
+ * display image of an asset is missing or fails, the asset's own image is tried. Meta data and
  * titles go through setText and setIcon, which hide a view that has nothing to show. Bookmark
  * toggles keep their state in the holder view's selected flag, so a render method must run before
  * toggleBookmark reads that flag on a tap.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.function.Supplier;
 
 /**
  * Binds content models (attachments, topics, decks and their cards, categories) to the rows of the
@@ -103,34 +105,64 @@
     }
 
     /**
-     * Shows the placeholder centred with the padding until the picture loads, which then fills the
-     * view; without a URL or on failure the placeholder stays.
-     */
-    private static void displayPreviewImage(ImageView imageView, @Nullable String url, @DrawableRes int placeHolderResId, int padding) {
+     * Shows the placeholder centred with the padding until a picture loads, which then fills the
+     * view. The URL is tried first; when it is empty or fails to load, the one that fallbackUrl
+     * supplies is tried. The placeholder stays when neither gives a picture.
+     */
+    private static void displayPreviewImage(ImageView imageView, @Nullable String url, @Nullable Supplier<String> fallbackUrl,
+            @DrawableRes int placeHolderResId, int padding) {
+        // Ends a load still running for the row this view showed before, so that neither its
+        // picture nor its fallback arrives on the new row.
+        Picasso.get().cancelRequest(imageView);
         // Padding goes on top and bottom only, to inset the placeholder icon; onSuccess removes it
         // so the picture fills the view.
         imageView.setPadding(0, padding, 0, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Set before any load starts, so a recycled view never keeps the previous row's picture
-        // while loading or when the URL is empty.
+        // while loading or when there is no URL.
         imageView.setImageResource(placeHolderResId);
         if (!TextUtils.isEmpty(url)) {
-            // Picasso loads asynchronously; padding and scale type change only when the picture
-            // has arrived.
-            Picasso.get().load(url).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The earlier padding and CENTER_INSIDE are still in place, so the placeholder
-                    // looks as it did before the load.
-                    imageView.setImageResource(placeHolderResId);
-                }
-            });
+            loadPreviewImage(imageView, url, fallbackUrl, placeHolderResId);
+        } else {
+            loadFallbackImage(imageView, null, fallbackUrl, placeHolderResId);
+        }
+    }
+
+    /**
+     * Loads the picture into a view that already shows the placeholder, and turns to the fallback
+     * when that fails.
+     */
+    private static void loadPreviewImage(ImageView imageView, @NonNull String url, @Nullable Supplier<String> fallbackUrl,
+            @DrawableRes int placeHolderResId) {
+        // Picasso loads asynchronously; padding and scale type change only when the picture has
+        // arrived. noPlaceholder keeps it from clearing the view meanwhile; placeholder() is no
+        // option, as it rejects the resource 0 that attachments of other types have.
+        Picasso.get().load(url).noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The earlier padding and CENTER_INSIDE are still in place, so the placeholder
+                // looks as it did before the load.
+                imageView.setImageResource(placeHolderResId);
+                loadFallbackImage(imageView, url, fallbackUrl, placeHolderResId);
+            }
+        });
+    }
+
+    /**
+     * Loads the fallback picture, if there is one and it is not the URL that has just failed.
+     */
+    private static void loadFallbackImage(ImageView imageView, @Nullable String failedUrl, @Nullable Supplier<String> fallbackUrl,
+            @DrawableRes int placeHolderResId) {
+        String url = fallbackUrl != null ? fallbackUrl.get() : null;
+        if (!TextUtils.isEmpty(url) && !url.equals(failedUrl)) {
+            // The fallback has no fallback of its own, so loading ends here at the latest.
+            loadPreviewImage(imageView, url, null, placeHolderResId);
         }
     }
 
@@ -149,22 +181,25 @@
             int padding) {
         String url = attachment.getDisplayAttachmentUrl();
         // The display URL wins; an empty one falls back to the media URL MediaHelper gives for the
-        // attachment.
-        displayPreviewImage(imageView, TextUtils.isEmpty(url) ? MediaHelper.getMediaUrl(context, attachment) : url, getAttachmentIcon(attachment), padding);
+        // attachment. One that fails to load does so for images only, because the media of other
+        // types need not be a picture and may be a large file.
+        boolean useMediaUrl = TextUtils.isEmpty(url) || MediaHelper.isMediaTypeImage(attachment.getContentContentType());
+        displayPreviewImage(imageView, url, useMediaUrl ? () -> MediaHelper.getMediaUrl(context, attachment) : null,
+                getAttachmentIcon(attachment), padding);
     }
 
     public static void displayTopicPreviewImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull TopicAsset topic, int padding) {
-        String url = topic.getDisplayAttachmentUrl();
-        // Without a display URL the featured image is resolved through
+        // Without a display URL, or when it fails to load, the featured image is resolved through
         // Utils.getImagePathWithUrlAsDefault.
-        displayPreviewImage(imageView, TextUtils.isEmpty(url) ? Utils.getImagePathWithUrlAsDefault(context, topic.getFeaturedImageUrl()) : url,
+        displayPreviewImage(imageView, topic.getDisplayAttachmentUrl(),
+                () -> Utils.getImagePathWithUrlAsDefault(context, topic.getFeaturedImageUrl()),
                 R.drawable.ic_deck_article_filled, padding);
     }
 
     public static void displayDeckPreviewImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull DeckAsset deck, int padding) {
-        String url = deck.getDisplayAttachmentUrl();
-        // Without a display URL the deck's icon URL is loaded.
-        displayPreviewImage(imageView, TextUtils.isEmpty(url) ? deck.getIconUrl() : url, R.drawable.ic_asset_description_series, padding);
+        // Without a display URL, or when it fails to load, the deck's icon URL is loaded.
+        displayPreviewImage(imageView, deck.getDisplayAttachmentUrl(), () -> deck.getIconUrl(),
+                R.drawable.ic_asset_description_series, padding);
     }
 
     /**
@@ -179,8 +214,9 @@
         } else if (asset instanceof TopicAsset) {
             displayTopicPreviewImage(context, imageView, (TopicAsset) asset, padding);
         } else {
-            // Other asset types have no URL, so only the generic topic placeholder shows.
-            displayPreviewImage(imageView, null, R.drawable.ic_topic_asset, padding);
+            // Other asset types have neither a URL nor a fallback, so only the generic topic
+            // placeholder shows.
+            displayPreviewImage(imageView, null, null, R.drawable.ic_topic_asset, padding);
         }
     }
 
